On the active details screen, swiping is the only way to reach another ticket. Someone on the first of five tickets who needs the fifth has to swipe through every page between, and the dots and the "n/total" text only report the position.

Let people jump straight to a ticket from these indicators. Tapping a dot should scroll to its ticket. Tapping the "n/total" text should offer a list of the tickets with the current one marked, and picking one should go there. With a single ticket, no list should open. Dots also need a label for screen readers. Swiping must work as before.

The indicators on this screen are output only. When a scroll settles, the listener writes (position + 1) and adapter.itemCount into tvNumIndicator and calls selectDot(position). createDot makes a plain ImageView for each ticket, gives it margins and never gives it a click listener. Information therefore flows from the list to the indicators and never back, although a row of dots looks like something that can be tapped.

Take an order with five tickets, freshly loaded. The text reads "1/5" and the dot at index 0 is selected. Tapping the fifth dot today does nothing, because that ImageView has no listener, so the text stays at "1/5". Reaching the last ticket takes four swipes, since the list moves page by page. With the new behaviour, the same tap calls jumpToTicket(4), the list scrolls to position 4, and once it settles the text becomes "5/5" and the last dot is selected.

The main design question is who updates the indicators after a tap. I could set the text and the dot directly in the click handler, but then two places would own the same state. A user who grabs the list halfway through the animation would also leave the indicators pointing at a page that never arrived. I prefer to have the tap only start a scroll and let the existing scroll listener report where the list stops. A swipe and a jump then share one path to the indicators.

For the movement itself I use smoothScrollToPosition rather than scrollToPosition. The smooth variant goes through the settling and idle scroll states, and the idle state is what the listener acts on. The instant variant lays the list out at the target without going through those states, so the text would stay at "1/5" while the fifth ticket is on screen. The animation also shows the user the direction in which the list moves.

PagerSnapHelper stays in charge of alignment. After a smooth scroll it looks at the snapped view when the list becomes idle and corrects any remaining offset. If each ticket fills the width of the list, which is probably so for a page-by-page layout, the target is already aligned at that point and there is nothing to correct.

Dots alone are not enough. Each one is an ImageView as large as its drawable, with 4 dp of margin on either side, and margins do not receive touches. With many tickets the dots become a long row of small targets. I could enlarge them with padding, but that risks changing the look of the row, and it still does not help someone who wants the twelfth of twenty. The text indicator is the natural second entry point, because it already talks in ticket numbers.

Tapping tvNumIndicator therefore opens a single-choice dialog with one entry per ticket, labelled by number: "第1张", "第2张" and so on. I keep the labels to numbers because I would have to check which fields a ticket carries before showing anything richer, and the number is what the indicator already uses. The platform AlertDialog is sufficient, and it avoids depending on the activity having an AppCompat theme, which the support library dialog requires.

The dialog has to mark the current ticket, so the activity needs to remember the settled position. Today that position is a local value in the scroll listener and is lost after selectDot runs. mCurrentPosition keeps it, and it is set in the same branch that writes the text, so the checked entry agrees with the "n/total" text. If the user has settled on the third of five tickets, the text reads "3/5", mCurrentPosition is 2, and "第3张" is the checked entry.

A new result has to reset that position. When onSuccess receives tickets, createDot selects the first dot again, so I set mCurrentPosition back to 0 in the same branch. An open chooser would also describe the previous tickets at that moment, and a choice from it could point past the end of a shorter list. Dismissing it as soon as a result arrives removes that case without a range check in the scroll code.

A few small states need an answer. Before any data arrives, mTicketDetailBean is null and a tap on the text does nothing, the same way the map button behaves. With one ticket, or with none, the chooser does not open, because there is nothing to choose between; this matches the condition in onSuccess, which shows the scroll view only for more than one ticket. If the chooser is already showing, a second quick tap does not stack another one on top.

Choosing the ticket that is already shown needs no special case, because scrolling to an aligned item moves nothing. I deliberately do not return early when the requested position equals mCurrentPosition. That field holds the last settled page, not the page the list is moving towards. While the list is animating from the first ticket to the fifth, a tap on the first dot should bring it back, and an early return would ignore exactly that tap.

A dialog also brings a lifecycle concern. If the activity is destroyed while the chooser is open, for instance on a configuration change, the window leaks and the platform logs it. I keep a reference in mTicketChooser and dismiss it in onDestroy before calling super. The chooser does not reopen afterwards, which is acceptable for a transient choice.

Once the dots are clickable, a screen reader can focus them, and an ImageView without a description would be announced as an unlabelled control. Each dot therefore gets the same number label as the chooser entries, from one small helper, so the two cannot drift apart. Nothing changes for the rest of the program: the generated injector still sets ticketDetailsViewModel on the activity, and createDot and selectDot keep their signatures.

A test with five tickets should tap the fifth dot, wait for the list to become idle, and expect "5/5" with the last dot selected. A second one should settle on the third ticket, tap the text, expect "第3张" to be checked, pick "第1张" and expect "1/5". It is also worth pinning that one ticket opens no chooser, that tapping the text before the data arrives is harmless, and that a plain swipe still updates the text and the dot.

@@ -3,11 +3,14 @@
  * indicators, plus the order number, price and place. initView sets up the list with a
  * PagerSnapHelper and requests details for the routed id. The view model answers in onSuccess,
  * which fills the adapter, builds one dot per ticket and stores the result for the map button.
- * When a swipe settles, the snapped item's position updates the text indicator and the selected
- * dot.
+ * When a swipe or a jump settles, the snapped item's position updates the text indicator and the
+ * selected dot. A jump starts with a tap on a dot, or with a tap on the text indicator, which
+ * opens a chooser listing every ticket.
  */
 package com.dorderia.app.my.ticket
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -50,6 +53,18 @@
      */
     private var mTicketDetailBean: MyActiveDetailBean? = null
 
+    /**
+     * Index of the ticket the list last settled on. While a scroll is running it still holds the
+     * previous page, just like the indicators.
+     */
+    private var mCurrentPosition = 0
+
+    /**
+     * The chooser opened from the text indicator, kept so that it can be dismissed when its
+     * tickets are replaced or the activity goes away.
+     */
+    private var mTicketChooser: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_ticket_details
     }
@@ -84,6 +99,8 @@
                     // For example, the third ticket of five gives "3/5".
                     findViewById<TextView>(R.id.tvNumIndicator).text = (position + 1).toString() + "/" + adapter.itemCount
                     selectDot(position)
+                    // Remembered so that the chooser can mark the ticket being shown.
+                    mCurrentPosition = position
                 }
             }
         })
@@ -98,6 +115,12 @@
             }
         })
 
+        findViewById<TextView>(R.id.tvNumIndicator).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showTicketChooser()
+            }
+        })
+
         findViewById<ImageView>(R.id.imgMap).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -114,7 +137,11 @@
 
     override fun onSuccess(result: MyActiveDetailBean?) {
         mTicketDetailBean = result
+        // An open chooser still lists the previous tickets.
+        mTicketChooser?.dismiss()
         if (result != null) {
+            // The indicators start again at the first ticket, so the remembered page does too.
+            mCurrentPosition = 0
             adapter.setNewData(result.ticket)
             // The scroll view is shown only when there is more than one ticket to page through.
             if (result.ticket.size > 1) {
@@ -145,6 +172,13 @@
         findViewById<LinearLayout>(R.id.llDotParent).removeAllViews()
         for (i in 0 until count) {
             val dot = ImageView(mContext)
+            // The dot can be tapped, so screen readers need a name for it.
+            dot.contentDescription = ticketLabel(i)
+            dot.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    jumpToTicket(i)
+                }
+            })
             findViewById<LinearLayout>(R.id.llDotParent).addView(dot)
             // Adds 4 dp on the left and right of each dot, so neighbouring dots sit 8 dp apart.
             ViewUtil.setMargins(dot, SizeUtils.dp2px(mContext, 4f), 0, SizeUtils.dp2px(mContext, 4f), 0)
@@ -156,6 +190,56 @@
         }
     }
 
+    /**
+     * Scrolls the list to the ticket at the given index. The indicators are not touched here: the
+     * scroll listener updates them once the list settles, exactly as it does after a swipe.
+     */
+    private fun jumpToTicket(position: Int) {
+        // scrollToPosition would not pass through the idle state the scroll listener waits for.
+        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+    }
+
+    /**
+     * Names a ticket by its place in the list; for example, index 2 gives "第3张".
+     */
+    private fun ticketLabel(position: Int): String {
+        return "第" + (position + 1) + "张"
+    }
+
+    /**
+     * Lists all tickets with the current one checked, and jumps to the one that is picked.
+     */
+    private fun showTicketChooser() {
+        val detail = mTicketDetailBean ?: return
+        val count = detail.ticket.size
+        // With a single ticket there is nothing to choose between.
+        if (count <= 1) {
+            return
+        }
+        // A quick second tap must not stack another chooser on top of the first.
+        if (mTicketChooser?.isShowing == true) {
+            return
+        }
+
+        val labels = Array<CharSequence>(count) { ticketLabel(it) }
+        mTicketChooser = AlertDialog.Builder(this)
+                .setTitle("选择票券")
+                .setSingleChoiceItems(labels, mCurrentPosition, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        jumpToTicket(which)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window.
+        mTicketChooser?.dismiss()
+        super.onDestroy()
+    }
+
     fun selectDot(position: Int) {
 
         // Clamped to the last dot, so a position past the dot count still selects something; for
